The bank bill status helper can tell us which payment bills have a bank bill in pay state TS with bill status C, but not which bank bills those are. Anyone who needs to act on them has to repeat the lookup with the same conditions. Please let callers get the ids of the matching bank bills for each payment bill id, leaving out payment bills with no match. Null or empty input should give an empty result. The existing filtering must keep returning what it does today.

The present code maps each payment bill id to its entity and queries the bank bill entity for rows whose sourcebillid is among those ids, whose pay state property equals TS and whose billstatus equals C. The query selects both id and sourcebillid, but only sourcebillid goes into existsPayBillIdSet, and the entities outside that set are removed. So the link from a payment bill to its bank bills is fetched and then thrown away. A caller who wants that link has to write a second query and repeat the TS and C conditions, and the two copies could drift apart.

Take payment bills 101, 102 and 103, with matching bank bill rows 9001 and 9002 for source 101 and 9003 for source 103. Under the present lines existsPayBillIdSet holds 101 and 103, the entity for 102 is dropped, and 9001, 9002 and 9003 are lost. Under the new lines getBankBillIds gives 101 mapped to 9001 and 9002, and 103 mapped to 9003, with no key for 102. The filter takes the key set of that map, again 101 and 103, and so keeps the same two entities.

I put the query into the new public method and let the filter call it, so the conditions stand in one place. The alternative is a separate method with its own copy of the QFilter, but that is the very duplication I want to spare callers. Changing the filter's return type to carry the ids would break whoever calls it today, so that is out too. The value is a list per payment bill and not a single id, because nothing in the query limits a sourcebillid to one row; a plain one-to-one map would throw or lose a row in the case of 101.

The filter still issues one query, now through the new method. It reads the entity ids a second time to build the set of ids, which is a cheap pass in memory. Its own toMap call stays ahead of the query, so two entities with the same id still fail there as they do now. The new method collects ids into a set, so on its own it accepts repeated ids and simply asks for each once. The order of the filter's result still comes from the values of billIdEntityMap, which I leave alone.

For null or empty input the new method returns an empty map without querying, so a caller can look up ids in it without a special case. A payment bill without a match is absent from the map and does not carry an empty list; this is also what makes the key set usable for the filter, and I state it in the method's comment. The order of ids within a list is whatever the query returns, since no ordering is requested. The class comment gets a line on the new lookup, and the remark that only sourcebillid is read has to go, as it would no longer be true.

A test should pin down the example above: two bank bills under one payment bill, one under another, and none under the third, checking both the map and the filtered entities. It should also cover null and empty input, and rows with another pay state or another billstatus, which must appear in neither result. Such a test probably needs the query service stubbed or a prepared database.

@@ -2,11 +2,12 @@
  * Keeps only the entities whose id is the sourcebillid of some row of the given entity where the
  * given state property equals "TS" and billstatus equals "C". Ids are mapped to their entities,
  * one query fetches the matching rows, and entities whose id is not among the returned
- * sourcebillid values are dropped.
+ * sourcebillid values are dropped. The ids of the matching rows can also be fetched per sourcebillid.
  */
 package kd.fi.cas.opplugin.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +39,34 @@
         // 付款单ID->数据包实体
         Map<Long, ExtendedDataEntity> billIdEntityMap = dataEntities.stream()
                 .collect(Collectors.toMap(data -> data.getDataEntity().getLong("id"), Function.identity()));
-        // 银行付款单：来源单据ID in 当前付款单集合ID 且 发放状态为TS 且 单据状态为C
-        QFilter beiBillQfilter = new QFilter("sourcebillid", "in", billIdEntityMap.keySet())
-                .and(bankPayStateProp, "=", "TS")
-                .and("billstatus", "=", "C");
-        // The query selects id and sourcebillid; only sourcebillid is read afterwards.
-        DynamicObjectCollection bankBills = QueryServiceHelper.query(bankBillEntityName, "id, sourcebillid",
-                beiBillQfilter.toArray());
-        Set<Long> existsPayBillIdSet = bankBills.stream().map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
+        Set<Long> existsPayBillIdSet = getBankBillIds(dataEntities, bankBillEntityName, bankPayStateProp).keySet();
         // 过滤不满足条件的付款单
         billIdEntityMap.entrySet().removeIf(entry -> !existsPayBillIdSet.contains(entry.getKey()));
         return new ArrayList<>(billIdEntityMap.values());
     }
+
+    /**
+     * 查询付款单对应的银行付款单ID（发放状态为 TS 且单据状态为 C）
+     * @param dataEntities 付款单数据集合
+     * @param bankBillEntityName 银行付款单实体名称
+     * @param bankPayStateProp 银行付款单上发放状态属性名称
+     * @return 付款单ID->银行付款单ID集合，没有匹配银行付款单的付款单不在结果中
+     */
+    public static Map<Long, List<Long>> getBankBillIds(List<ExtendedDataEntity> dataEntities,
+                                                       String bankBillEntityName,
+                                                       String bankPayStateProp) {
+        if (dataEntities == null || dataEntities.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> payBillIds = dataEntities.stream()
+                .map(data -> data.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        // 银行付款单：来源单据ID in 当前付款单集合ID 且 发放状态为TS 且 单据状态为C
+        QFilter beiBillQfilter = new QFilter("sourcebillid", "in", payBillIds)
+                .and(bankPayStateProp, "=", "TS")
+                .and("billstatus", "=", "C");
+        DynamicObjectCollection bankBills = QueryServiceHelper.query(bankBillEntityName, "id, sourcebillid",
+                beiBillQfilter.toArray());
+        return bankBills.stream().collect(Collectors.groupingBy(o -> o.getLong("sourcebillid"),
+                Collectors.mapping(o -> o.getLong("id"), Collectors.toList())));
+    }
 }
